The class can replace several search strings in one left-to-right pass, but only with exact matching. Callers who want "hello", "Hello" and "HELLO" all replaced have to list every spelling or lower-case the text first, which destroys the case of everything that is not replaced. A public replaceEachIgnoreCase is wanted. It should take the same arguments as replaceEach and keep its skipping rules, tie-breaking, single pass, early return for null or empty text and exception for unequal arrays, but match search strings without regard to case. Existing replaceEach results must not change.

replaceEach finds the leftmost match among all live search strings with String.indexOf, once from the start of the text and then again from start after every replacement. It copies the text up to the match, appends the replacement and moves start past the matched search string. A boolean array marks searches that have no occurrence at or after the current start, so they are never scanned again. Every one of those lookups is an exact, case-sensitive indexOf, so the method cannot express "replace this word whatever its case".

A caller could lower-case the text and the search strings first, but then the output is lower-cased too, including every part that was never replaced. Spelling out every case combination grows exponentially with word length. The replacement loop itself does not care how a match position is found. It only needs the position and the fact that the matched region is as long as the search string. So the natural place for case-insensitivity is the lookup, not the loop.

I plan to move the whole body into a private four-argument replaceEach that takes an ignoreCase flag. The public three-argument replaceEach passes false, and the new public replaceEachIgnoreCase passes true. The early return, the length check with its exact message, the tie-breaking, the capacity estimate and the copy loops stay shared. That avoids a second copy of a fairly long and subtle method that would drift over time.

The lookup goes through a small private indexOf(text, search, fromIndex, ignoreCase). When ignoreCase is false it simply returns text.indexOf(search, fromIndex). The initial scan currently calls text.indexOf(searchList[i]) with no start, which is the same as starting at 0, so passing 0 leaves replaceEach's results unchanged. When ignoreCase is true the helper walks each position from fromIndex up to text.length() minus the search length. It asks text.regionMatches(true, i, search, 0, searchLength) at each one and returns the first hit, or -1.

I choose regionMatches over lower-casing copies of the text or the searches. String.toLowerCase can change the length of a string for some characters, which would break the rule that start moves forward by searchList[replaceIndex].length(). regionMatches with ignoreCase compares char for char over exactly searchLength characters. The matched region is therefore always as long as the search string, and the skip-past-the-match arithmetic stays correct without any change. It also keeps the comparison locale-independent, unlike toLowerCase(). A regex with CASE_INSENSITIVE and Pattern.quote would also work, but the file uses no regex at all, and building a pattern per search string for a plain scan is heavier than needed.

The noMoreMatchesForReplIndex optimisation still holds in ignore-case mode. If no position at or after start matches a search ignoring case, no position further right can match either. So marking a search dead as soon as its lookup returns -1 remains safe. I leave that comment alone, since it is phrased about absence, not about how matching is done.

Tie-breaking is unaffected. The comparison is still tmpIndex < textIndex, so on equal positions the earlier array entry wins in both modes. For example, with searches "AB" then "a" on "abc", ignore-case lookups find both at 0, and "AB" wins because it comes first. I extend the existing comment to say so. Overlap behaviour is the same as well: "AAA" with "aa" replaced by "b" ignoring case gives "bA", just as "aaa" gives "ba" exactly.

Take "Hello HELLO hello" with search "hello" and replacement "bye". replaceEach today finds only the match at 12 and returns "Hello HELLO bye", and it still does so. replaceEachIgnoreCase finds 0, then from start 5 finds 6, then from start 11 finds 12, and returns "bye bye bye". The replacement is inserted exactly as given. No attempt is made to copy the case of the matched text, and the javadoc says so, so nobody expects "BYE" for "HELLO".

Edge cases for the helper: empty searches never reach it, because both scans already skip null or empty search strings and null replacements before looking anything up. A search longer than the remaining text puts the loop bound below fromIndex, so the loop does not run and the result is -1, matching what indexOf does. fromIndex is never negative here, but I clamp it with Math.max(fromIndex, 0) so the helper behaves like indexOf if that ever changes. The capacity estimate uses only lengths, so it needs no change. Null or empty text and both-arrays-empty still return the text unchanged before any lookup, and unequal lengths still throw IllegalArgumentException with the same message for both public methods.

The header comment currently says replaceEach uses isEmpty for its early exit and to skip empty entries. That is now true of the shared implementation behind both methods, so I reword it. I also extend the comment on skipping past the match to say why the advance by the search string's length stays correct in both modes.

The public signature of replaceEach is unchanged, so existing callers compile and get the same results. The new private overload differs in arity, so no existing call can resolve to it by accident. Nothing else in the class needs to change: join, isEmpty, trim and UTF_8 are untouched.

Tests should pin down several things. replaceEachIgnoreCase on "Hello HELLO hello" with "hello" to "bye" gives "bye bye bye". replaceEach on the same input still gives "Hello HELLO bye". The tie "AB" before "a" on "abc" picks "AB" in ignore-case mode. "AAA" with "aa" to "b" ignoring case gives "bA". Unequal array lengths throw IllegalArgumentException with the same message from the new method. Null and empty text come back unchanged even with unequal arrays. A search entry that is empty or has a null replacement is skipped. A test with a search longer than the text should return the text unchanged.

Non-ASCII letters deserve one case. For example, "Straße STRASSE" with "straße" replaced by "x" should give "x STRASSE": ß and SS differ in length, so char-for-char comparison does not treat them as equal. That documents the chosen semantics and the length-preserving guarantee the loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a null-or-empty check, joining with a separator, replacing several search
- * strings in one left-to-right pass, and null-tolerant trimming. replaceEach uses isEmpty both for
- * its early exit and to skip empty search entries.
+ * strings in one left-to-right pass, either exactly or ignoring case, and null-tolerant trimming.
+ * Both replace methods share one implementation, which uses isEmpty both for its early exit and to
+ * skip empty search entries.
  */
 package util.text;
 
@@ -52,6 +53,29 @@
      * lengths throw IllegalArgumentException.
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
+        return replaceEach(text, searchList, replacementList, false);
+    }
+
+    /**
+     * Works like {@link #replaceEach(String, String[], String[])} but matches each search string
+     * without regard to case, comparing character by character as
+     * {@link String#regionMatches(boolean, int, String, int, int)} does. For example, "Hello HELLO
+     * hello" with "hello" replaced by "bye" gives "bye bye bye", where replaceEach changes only the
+     * last word. The replacement is inserted exactly as given, whatever the case of the matched
+     * text. Skipping rules, tie-breaking, the handling of null or empty text and the exception for
+     * differing array lengths are the same as for replaceEach.
+     */
+    public static String replaceEachIgnoreCase(
+            String text, String[] searchList, String[] replacementList) {
+        return replaceEach(text, searchList, replacementList, true);
+    }
+
+    /**
+     * Shared implementation of both replace methods; ignoreCase selects whether search strings are
+     * located exactly or without regard to case.
+     */
+    private static String replaceEach(
+            String text, String[] searchList, String[] replacementList, boolean ignoreCase) {
         int searchLength = searchList.length;
         int replacementLength = replacementList.length;
         // Text is checked before the lengths, so null or empty text is returned unchanged even
@@ -76,12 +100,13 @@
             int i;
             for (i = 0; i < searchLength; ++i) {
                 if (!noMoreMatchesForReplIndex[i] && !isEmpty(searchList[i]) && replacementList[i] != null) {
-                    int tmpIndex = text.indexOf(searchList[i]);
+                    int tmpIndex = indexOf(text, searchList[i], 0, ignoreCase);
                     if (tmpIndex == -1) {
                         noMoreMatchesForReplIndex[i] = true;
                     } else if (textIndex == -1 || tmpIndex < textIndex) {
                         // The strict less-than comparison means that on a tie the earlier array
-                        // entry wins; for example, searches "ab" then "a" on "abc" pick "ab".
+                        // entry wins; for example, searches "ab" then "a" on "abc" pick "ab", and
+                        // when ignoring case, searches "AB" then "a" on "abc" pick "AB".
                         textIndex = tmpIndex;
                         replaceIndex = i;
                     }
@@ -117,7 +142,8 @@
                     }
                     buf.append(replacementList[replaceIndex]);
                     // Skipping past the whole match prevents overlapping matches; for example,
-                    // "aaa" with "aa" replaced by "b" gives "ba".
+                    // "aaa" with "aa" replaced by "b" gives "ba". The matched region always has
+                    // the search string's length, since both modes compare char for char.
                     start = textIndex + searchList[replaceIndex].length();
                     textIndex = -1;
                     replaceIndex = -1;
@@ -125,7 +151,7 @@
                         if (!noMoreMatchesForReplIndex[j]) {
                             String search = searchList[j];
                             if (search != null && !search.isEmpty() && replacementList[j] != null) {
-                                int tmpIndex = text.indexOf(searchList[j], start);
+                                int tmpIndex = indexOf(text, searchList[j], start, ignoreCase);
                                 if (tmpIndex == -1) {
                                     noMoreMatchesForReplIndex[j] = true;
                                 } else if (textIndex == -1 || tmpIndex < textIndex) {
@@ -147,6 +173,27 @@
     }
 
     /**
+     * Returns the first position at or after fromIndex where search occurs in text, or -1 if there
+     * is none. When ignoreCase is true, characters are compared without regard to case over exactly
+     * the search string's length, so a match always spans search.length() characters of text.
+     */
+    private static int indexOf(String text, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, fromIndex);
+        }
+        int searchLength = search.length();
+        // The last position where a match of this length could still start; when the search is
+        // longer than the text this is negative and the loop never runs.
+        int last = text.length() - searchLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (text.regionMatches(true, i, search, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for null instead of throwing; otherwise String.trim removes leading and
      * trailing characters at or below the space code point.
      */
